A balance snapshot carries no notion of when its figures were taken. Feeds build these objects as account data arrives, and the update step then matches them by account id and currency and copies them over the directory balance. If two snapshots for the same account and currency arrive out of order, or a snapshot sits in a queue for a while, nothing lets the consumer tell old figures from fresh ones. Each snapshot should record its capture time. A feed should be able to supply its own timestamp. Callers should be able to ask whether one snapshot is newer than another and whether one has grown too old.

Today the class is a bag of figures keyed by accountId and currency. The constructor assigns only that pair. Everything else is either null (the label) or 0 until a setter runs. The update step uses the pair to find a directory balance and then updates it from the object or registers a new one. Nothing in the object says when the numbers were true. For a balance that is a real gap. The same account and currency can be reported several times in quick succession, and the last one to be processed wins, whether or not it is the last one that was captured.

The cause is simply missing state. There is no timestamp on the snapshot, so no consumer can make an ordering or freshness decision, however careful it is. I want the snapshot itself to carry a capture instant. It should default to the moment the object is built. A feed that knows the broker's own snapshot time can replace it.

I will use java.time.Instant for the field rather than a long of epoch milliseconds. Instant is unambiguous about its epoch and unit and compares with isAfter. It also pairs naturally with Duration for an age check. I will not add a second constructor taking the instant, because a setter fits the class's existing style: every figure apart from the key is supplied through setters after construction. The Rithmic feed, for example, builds the object and then calls setAvailable, setRealizedPL and setUnrealizedPL. Because the constructor stamps Instant.now(), that feed keeps compiling and automatically gets a sensible time without any change. setAsOf rejects null through Objects.requireNonNull. A null instant would make both comparison helpers throw later, far from the point where the bad value came in.

Two helpers carry the feature. The first is isNewerThan(other). For a non-null other, it returns true only when both snapshots share accountId and currency and this one's instant is strictly after the other's. Comparing snapshots for different keys is meaningless, so that case answers false rather than something misleading. A null other answers true, because any snapshot is newer than having none, which is what a consumer holding no previous snapshot needs. The second is isOlderThan(maxAge). It measures from asOf to the current instant and reports whether that exceeds maxAge, for consumers that prefer to drop figures past a threshold.

An example shows the difference. Snapshot a is captured at 10:00:00Z with available 100, and snapshot b at 10:00:05Z with available 120, both for A1 in USD. Under the present lines, if b is processed first and a second, the directory ends with 100, and neither object can reveal the mistake. Under the new lines, a.isNewerThan(b) is false, so a consumer can skip a and keep 120. Likewise, a snapshot captured at 10:00:00Z and checked at 10:00:45Z gives isOlderThan(Duration.ofSeconds(30)) true and isOlderThan(Duration.ofSeconds(60)) false.

There are edge cases. Two snapshots stamped with the same instant are not newer than each other, because isAfter is strict. That is the safe answer, since it never lets an equal-time update silently replace the other. Instant.now() has limited resolution on some platforms, so snapshots built in a tight loop may share an instant. Feeds that care should set the broker timestamp. A negative maxAge makes every snapshot whose asOf is not in the future count as old, which follows directly from the comparison and needs no special case.

Nothing else has to change for existing callers. toString keeps exactly its current format, because other code may log or parse it and the task does not ask for the time there. The key pair, the figures and their getters and setters all stay as they are. The header comment gains a sentence about the capture time so it stays accurate. Wiring the ordering check into the update step is a separate decision for that class. It probably wants to keep the last snapshot per key, and that still has to be checked there.

A test should pin several things down. A freshly built snapshot has a non-null asOf. setAsOf(null) throws. isNewerThan is true for a later instant, false for an equal or earlier one, false across different accounts or currencies, and true against null. isOlderThan flips when maxAge crosses the snapshot's age, using instants set far enough in the past that clock jitter cannot matter. Finally, toString for account A1 in USD with available 100 still produces the same text as before.

@@ -2,10 +2,15 @@
  * Mutable holder for one account's balance in one currency: held, available and total amounts,
  * profit and loss, commissions and margin figures. BalanceUpdateAction uses the account id and
  * currency to find a matching directory balance. It then either updates that balance from this
- * object or registers a new Balance built from it.
+ * object or registers a new Balance built from it. Each instance also records when its figures
+ * were captured, so a consumer can tell a stale or out-of-order snapshot from a fresh one.
  */
 package app.trading;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Objects;
+
 public class BalanceInfo {
   /**
    * The account id and currency have no setters, so through the public methods only the
@@ -13,6 +18,11 @@
    */
   String accountId;
   String currency;
+  /**
+   * Moment at which the figures were captured. The constructor stamps the current time; a feed
+   * that knows the broker's own timestamp for the snapshot can replace it with setAsOf.
+   */
+  Instant asOf;
   /**
    * The label is optional and stays null until setLabel is called; every figure below starts at 0.
    */
@@ -34,7 +44,8 @@
 
   public BalanceInfo(String accountId, String currency) {
     this.accountId = accountId;
-    this.currency = currency; }
+    this.currency = currency;
+    this.asOf = Instant.now(); }
 
   public String getAccountId() {
     return accountId;
@@ -163,6 +174,36 @@
 
   public void setCushion(double cushion) {
     this.cushion = cushion;
+  }
+
+  public Instant getAsOf() {
+    return asOf;
+  }
+
+  public void setAsOf(Instant asOf) {
+    this.asOf = Objects.requireNonNull(asOf, "asOf");
+  }
+
+  /**
+   * Tells whether this snapshot was captured strictly after the other one, so that an update
+   * arriving out of order does not overwrite fresher figures. Any snapshot is newer than none;
+   * a snapshot for another account or currency is never newer, and this returns false.
+   */
+  public boolean isNewerThan(BalanceInfo other) {
+    if (other == null) {
+      return true;
+    }
+    if (!Objects.equals(accountId, other.accountId) || !Objects.equals(currency, other.currency)) {
+      return false;
+    }
+    return asOf.isAfter(other.asOf);
+  }
+
+  /**
+   * Tells whether more than maxAge has passed since the figures were captured.
+   */
+  public boolean isOlderThan(Duration maxAge) {
+    return Duration.between(asOf, Instant.now()).compareTo(maxAge) > 0;
   }
 
   public String toString()
